The live search result grid is torn down and rebuilt every time results arrive: a new two-column layout manager and a new adapter are installed on each delivery. A worse problem follows when a later refresh or page load fails. The error layout is shown over the list, so rooms the user was already browsing vanish behind an error screen, even though they are still valid.

The grid should be set up once and only have its rows updated. When a request fails while results are on screen, those results should stay visible and the failure should be reported briefly. The full error layout with its retry should appear only when nothing has been shown yet.

Empty results, tapping a room, and the existing navigation should behave exactly as they do now.

At present `searchRoomByCondition` does the whole grid setup inside the result callback. It calls `rcv_live_search.complete()` and hides `mLoadingLayout`. If the list is null or empty it shows the empty message. It then makes the list visible and installs a fresh `GridLayoutManager(getContext(), 2)` and a fresh `SearchLiveAdapter` built over whatever list the presenter handed in. The existing comment already says so: each call replaces the grid rather than adding to it. The adapter, its click listener and the layout manager are all thrown away and rebuilt on every delivery.

`onError` is blunt in a different way. It always calls `mLoadingLayout.showError(error.getMessage())` and then `complete()`. The error layout is the same view that the success path hides and that carries the retry listener. Showing it over the list means a failed refresh covers rooms the user could still tap. The retry can only bring them back by asking the presenter again. If the failure is transient, the user loses the working screen for nothing.

The root cause is that the fragment keeps no record of what it is showing. It has no held list and no held adapter, so `onError` cannot tell "nothing has ever loaded" apart from "a later request failed while rows are on screen". Once the fragment owns the rows, that distinction is a single emptiness check.

So the plan is to give the fragment a `final List<LiveRoomInfo> mRooms` backed by an `ArrayList`, plus a `SearchLiveAdapter mAdapter` field. A small `setupGrid()` method, called from `onCreateView` right after the binding gets the presenter, installs the two-column layout manager once. It builds the adapter once over `mRooms`, with the same click action that enters the room through `EnterLiveRoomUtil`, and sets it on `rcv_live_search.getView()`. Calling it before the retry listener and the initial search means the adapter exists before any result can come back.

In `searchRoomByCondition` the visibility handling stays exactly as it is. The method still calls `complete()` first, still hides the loading layout under the same null check, still shows the same empty text, and still makes the list visible. The difference is the grid work. It clears `mRooms`, copies in the delivered rooms if the list is not null, and calls `notifyDataSetChanged()` on the held adapter. The empty test becomes `mRooms.isEmpty()`, which after the copy is exactly equivalent to the old `rooms == null || rooms.size() <= 0`.

Copying instead of keeping the presenter's list also means the grid no longer depends on the presenter leaving that list alone afterwards. Each delivery still replaces the previous rows, as the comment says, and I keep that comment accurate.

Scrolling needs care. A freshly built `GridLayoutManager` always starts at the first row, so today every new result effectively jumps to the top. With a reused layout manager that would no longer happen on its own. The user could stay scrolled halfway down a list whose rows were all replaced, which is confusing. To keep what users see today, I call `scrollToPosition(0)` on the RecyclerView after notifying the adapter. `getView()` already returns the RecyclerView here, since `setLayoutManager` and `setAdapter` are called on it.

`onError` then branches on `mRooms`. If it is empty, nothing useful is on screen, and the error layout with retry appears exactly as before. If it holds rows, they stay, and the message is shown with a short `Toast`. That needs an `android.widget.Toast` import next to the other widget imports. `complete()` still runs after either branch, in the same position as now, so the list's pending refresh or load state ends either way. If `error.getMessage()` is null, the toast just shows empty text, the same tolerance `showError` gets today.

I considered going further and appending pages instead of replacing them, since the comment points at that as a limitation. But the fragment cannot tell whether a delivery answers a pull-to-refresh, a load-more, a retry or the initial search. The contract only offers `searchRoomByCondition(List)`. Guessing with a flag set only on the fragment's own calls would duplicate rows whenever the list's own refresh fires. I leave replace-per-delivery as it is and make it cheaper and steadier.

I also considered keeping a fresh adapter per call and only changing `onError`, checking the adapter's item count. That keeps the churn and still ties error handling to an adapter the fragment does not hold. Holding the list is simpler and is what the emptiness check needs anyway.

There is one assumption to confirm. `SearchLiveAdapter` should read from the list it is given rather than copying it in its constructor. Its item count is described as treating a null list as zero rows, which suggests it keeps the reference, but this still has to be checked. If it copied, `notifyDataSetChanged()` would show nothing new. Passing an empty list instead of null on the first build is harmless under either reading.

For example, say the grid shows 8 rooms and a later refresh fails with the message "timeout". Today the error layout turns visible over the list with "timeout" and a retry, and the 8 rooms are hidden. With the change, `mRooms` still holds 8 entries, so a toast shows "timeout" and the 8 rooms stay tappable. As a second case, suppose the first search returns null. Today the empty message appears and an adapter over null shows zero rows. Afterwards `mRooms` is cleared and stays empty, the same empty message appears, and the adapter shows zero rows. If a request then fails, `mRooms` is empty, so the error layout and retry appear just as today.

A test should drive the view callbacks directly. It should deliver 8 rooms, then an error, and assert that the adapter still reports 8 items and the error layout was not shown. It should deliver null and then an error, and assert that `showError` runs. It should deliver 8 rooms and then 3, and assert that the same adapter instance is attached, it reports 3 items, and the grid sits at position 0. Tapping an item should still call `enterRoom` with that room's info.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.zalvevan.fbsp.R;
 import info.zalvevan.fbsp.databinding.FragmentLiveSearchDetailBinding;
@@ -31,6 +32,7 @@
 import io.cess.core.mvvm.Presenter;
 import io.cess.core.ptr.PtrRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Toolbar(false)
@@ -53,10 +55,17 @@
      * it straight away.
      */
     private LiveSearchPresenter mPresenter;
+    /**
+     * Rooms the grid currently shows. The adapter is built once over this list, and each delivered
+     * result is copied into it in place of the previous one.
+     */
+    private final List<LiveRoomInfo> mRooms = new ArrayList<>();
+    private SearchLiveAdapter mAdapter;
     @Override
     protected void onCreateView() {
         super.onCreateView();
         getBinding().setPresenter(mPresenter);
+        setupGrid();
         mLoadingLayout.setErrorRetryListener(new BaseRelativeLayout.OnErrorRetryListener() {
             @Override
             public void onRetry() {
@@ -72,6 +81,21 @@
             et_live_search.setText(liveName);
             mPresenter.toSearchRoomByCondition(liveName);
         }
+    }
+
+    /**
+     * Installs the two-column layout manager and the result adapter once; later results only
+     * change the rows held in mRooms.
+     */
+    private void setupGrid() {
+        rcv_live_search.getView().setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mAdapter = new SearchLiveAdapter(getContext(), mRooms, new SearchLiveAdapter.OnItemClickAction() {
+            @Override
+            public void onItemClickAction(LiveRoomInfo info) {
+                EnterLiveRoomUtil.getInstance().enterRoom(getActivity(), info);
+            }
+        });
+        rcv_live_search.getView().setAdapter(mAdapter);
     }
 
     @Click(value = {R.id.iv_live_search_back, R.id.rl_live_search_in})
@@ -94,29 +118,34 @@
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(View.GONE);
         }
-        // A null or empty result shows the empty message over the list; the grid below is still
-        // rebuilt, and the adapter's getItemCount treats a null list as zero rows.
-        if (rooms == null || rooms.size() <= 0) {
+        // A null or empty result clears the rows and shows the empty message over the list.
+        mRooms.clear();
+        if (rooms != null) {
+            mRooms.addAll(rooms);
+        }
+        if (mRooms.isEmpty()) {
             mLoadingLayout.setVisibility(View.VISIBLE);
             mLoadingLayout.showEmpty("抱歉没有找到您要的直播～");
         }
         rcv_live_search.setVisibility(View.VISIBLE);
-        // Each call installs a new layout manager and adapter, so each delivered page replaces
-        // what the grid showed before rather than being added to it.
-        rcv_live_search.getView().setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rcv_live_search.getView().setAdapter(new SearchLiveAdapter(getContext(), rooms, new SearchLiveAdapter.OnItemClickAction() {
-            @Override
-            public void onItemClickAction(LiveRoomInfo info) {
-                EnterLiveRoomUtil.getInstance().enterRoom(getActivity(), info);
-            }
-        }));
+        // The layout manager and adapter stay in place; each delivered page still replaces what
+        // the grid showed before rather than being added to it, and the grid returns to its
+        // first row for the new result.
+        mAdapter.notifyDataSetChanged();
+        rcv_live_search.getView().scrollToPosition(0);
     }
 
     @Override
     public void onError(Error error) {
-        // complete() is called here too, as on success, so the list's pending refresh or load
-        // state ends either way.
-        mLoadingLayout.showError(error.getMessage());
+        // With rows already on screen a failed refresh or load leaves them in place and only
+        // reports the message; the error layout with its retry covers the list only when nothing
+        // is shown. complete() is called here too, as on success, so the list's pending refresh
+        // or load state ends either way.
+        if (mRooms.isEmpty()) {
+            mLoadingLayout.showError(error.getMessage());
+        } else {
+            Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
         rcv_live_search.complete();
     }
 
